When the install referrer service cannot be reached, the install is recorded right away as a bare new install. The same happens when the referrer is asked for during a brief, passing hiccup. The real referrer is then never looked up again. A service that drops while setting up, or that reports itself disconnected, leaves nothing recorded at all.

Reading the first referrer should survive short outages. An unreachable or dropped service should be tried again a few times, each try waiting a little longer than the last. Only after that should the install be recorded without a referrer.

Today initReferrer stops if the settings already say the install is tracked. Otherwise it builds one InstallReferrerClient, stores it in the referrerClient field and starts a connection. The setup callback has three outcomes. OK reads the details, stores the referrer and reports it. FEATURE_NOT_SUPPORTED records a bare new install and logs an error. SERVICE_UNAVAILABLE records a bare new install with nothing else. After the switch the connection is always ended. onInstallReferrerServiceDisconnected is empty.

The weak spot is SERVICE_UNAVAILABLE. The comment there only says the connection could not be established, and that is very often temporary: the store app may be updating, or may just be slow to bind on a cold start. One such failure turns into a permanent trackingPreferences.setNewInstall() with no referrer. If setNewInstall marks the install as tracked, which is probably the case given the check at the top of initReferrer, the referrer is lost for good.

Two related paths do even less. SERVICE_DISCONNECTED has no case, so it only ends the connection. The empty disconnect callback neither records nor ends anything. Those installs are simply left untracked until a later launch calls initReferrer again.

What I want is a bounded retry for the cases that look transient. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect before any result all lead to one shared decision: schedule another attempt, or give up after MAX_CONNECTION_ATTEMPTS. Giving up means the same setNewInstall() that SERVICE_UNAVAILABLE calls today. FEATURE_NOT_SUPPORTED is not transient, since the installed store app simply lacks the API, so it keeps its immediate fallback and its log line. DEVELOPER_ERROR and any other code keep having no case and just close the connection.

I considered calling startConnection again on the same client inside the callback. That ties the retry to the lifetime of a client that has just been ended, and it fires immediately with no pause, which helps little against a store app that is busy. Building a fresh client per attempt is cleaner. Each listener then captures its own final client, reads the details from it and closes it. The referrerClient field loses its purpose, and keeping it would invite a later callback to read a client that belongs to a newer attempt. So I drop the field and correct the header comment, which claims the client is kept in a field for the callback.

For the pause I use a Handler on the main looper. The library delivers its callbacks on the main thread through the service connection, so posting there keeps every attempt on one thread. The shared connectionAttempts counter is then never touched concurrently. The delay is RETRY_DELAY_MILLIS times the number of attempts made so far, so the waits grow without needing a separate schedule. Because the context now outlives the call while a retry waits, initReferrer passes context.getApplicationContext() on, so a pending retry cannot hold an activity.

One listener may see both a setup result and a later disconnect. Without care, one attempt could schedule two retries, or record a bare install and then retry anyway. A handled flag per listener makes sure each attempt decides once. In the disconnect path I also end the connection before deciding, as the setup path already does after its switch. initReferrer clears pending callbacks on the handler and resets the counter. A second call therefore starts one fresh chain instead of running alongside an old one.

The OK branch stays the same, apart from reading through the local client. A null result from getInstallReferrerOrNull still stores and reports nothing, and the connection is still ended. I leave that path alone because the task is about reaching the service, not about an empty answer from it.

Here is an example. Suppose the first attempt answers SERVICE_UNAVAILABLE and the second answers OK with the referrer "utm_source=google-play&utm_medium=organic". Today the first answer calls setNewInstall() with no arguments, and nothing else ever happens. With the change, connectionAttempts is 1, which is below 3. A retry is posted after 2000 ms, and that second attempt stores the referrer with its begin timestamp and reports it through trackInstallation. Now suppose the service stays unavailable. The first failure waits 2000 ms and the second waits 4000 ms. The third failure finds connectionAttempts equal to 3, so the install is recorded bare about six seconds after start, instead of at once.

Callers will notice three things. The bare new install for an unavailable service arrives later. SERVICE_DISCONNECTED and a dropped service now lead to retries and, in the end, a bare install instead of nothing. The builder receives the application context. The constructor signature stays as it is, so the factory that builds this class is unaffected. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down five cases. Three SERVICE_UNAVAILABLE answers give exactly one setNewInstall() and three clients. Unavailable followed by OK gives the referrer stored once and no bare install. FEATURE_NOT_SUPPORTED still records at once without retrying. A setup result followed by a disconnect on the same listener is handled only once. Calling initReferrer again while a retry is pending cancels the old chain. These need a looper that the test can advance, plus a client built through a seam that the test controls.

@@ -3,12 +3,15 @@
  * mark the install as tracked; otherwise it opens an InstallReferrerClient connection. The
  * asynchronous setup callback then either stores the referrer and its begin timestamp in
  * TrackingPreferences and reports it through MamTracker, or records a bare new install when the
- * service is missing. The client is kept in a field so the callback can read from it and close the
- * connection afterwards.
+ * feature is not supported. An unavailable or dropped service is retried a few times with a growing
+ * delay before the bare new install is recorded. Each attempt builds its own client, which its
+ * callback reads from and closes afterwards.
  */
 package com.taltatia.common.installation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,7 +24,11 @@
 
 public final class InstallReferrerProvider {
     
-    private InstallReferrerClient referrerClient;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionAttempts;
     private final AppSettings appSettings;
     private final TrackingPreferences trackingPreferences;
     private final MamTracker mamTracker;
@@ -60,14 +67,35 @@
             return;
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // a fresh chain of attempts replaces any retry still waiting from an earlier call
+        retryHandler.removeCallbacksAndMessages(null);
+        connectionAttempts = 0;
+        connect(context.getApplicationContext());
+    }
+
+
+    /**
+     * Opens one connection attempt. The context is kept for later attempts, so callers pass the
+     * application context rather than an activity.
+     */
+    private void connect(final Context context) {
+        connectionAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(new InstallReferrerStateListener() {
+            // a setup result and a disconnect could both arrive for the same attempt
+            private boolean handled;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // connection successfully established
-                        final ReferrerDetails referrerDetails = getInstallReferrerOrNull(referrerClient);
+                        final ReferrerDetails referrerDetails = getInstallReferrerOrNull(client);
 
                         // When the details could not be read, nothing is stored or reported, and
                         // the connection is still ended below.
@@ -87,17 +115,47 @@
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // connection could not be established
-                        trackingPreferences.setNewInstall();
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // connection could not be established, which is often only temporary
+                        retryOrGiveUp(context);
                         break;
                 }
                 // Sits after the switch so that every response code closes the connection,
                 // including codes that have no case here.
-                referrerClient.endConnection();
+                client.endConnection();
             }
 
             @Override
-            public void onInstallReferrerServiceDisconnected() {}
+            public void onInstallReferrerServiceDisconnected() {
+                // the service went away before a result arrived, treat it like an unavailable one
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
+                client.endConnection();
+                retryOrGiveUp(context);
+            }
         });
     }
+
+
+    /**
+     * Schedules the next attempt, each one waiting longer than the one before. Once all attempts
+     * are used up, the install is recorded without a referrer.
+     */
+    private void retryOrGiveUp(final Context context) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            // service stayed unreachable, record the install without a referrer
+            trackingPreferences.setNewInstall();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, RETRY_DELAY_MILLIS * connectionAttempts);
+    }
 }
